The feasibility enum can turn a stored integer mask into a set of flags, but there is no matching way back. Code holding a set of feasibilities, such as the enabled ones for a question, must rebuild the mask itself. Turning a set back into its mask should be supported.

The header describes the enum as bit flags. fromInt splits an integer mask into a set of constants, and toString renders a single constant. That covers reading and display. Writing is left out: given a set of feasibilities, nothing here yields the mask that fromInt would accept. The property wrapper stores a plain integer, and its setter takes only the value of one constant. The view model passes sets such as EnumSet.of(NONE) around. So a caller that needs to persist or compare a combined set has to repeat the bit logic, and that knowledge belongs in this enum.

I want a static counterpart next to fromInt that ORs the getValue() of every member of the set. Another way would be to reuse the trailing-zero walk and array positions, as fromInt does. That is exactly the fragile part the header warns about, because it only holds while the constants stay in ascending single-bit order. Reading each constant's own value does not depend on declaration order at all, so the new method keeps working if a constant is ever inserted out of order.

NONE carries the value 0, so it adds nothing to the mask. A set holding only NONE gives 0, and so does an empty set. A mix like NONE plus REFUSED gives 2, the same as REFUSED alone. I document this in a short comment and do not reject the mix, because the view model already builds sets that contain NONE. Nothing existing changes: fromInt, toString and the constant values stay as they are, and the header comment is updated to mention the reverse direction.

Some examples: {IMPOSSIBLE, CANT_JUDGE} gives 1 | 4 = 5, {REFUSED} gives 2, and {NONE} gives 0. Today none of these has a helper, so callers compute them by hand. A test should pin those three values and a round trip for every mask from 1 to 7, where converting the result of fromInt back gives the original mask. It should also check that {NONE} maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Represents question feasibility as bit flags: fromInt splits an integer mask into a set of
- * constants, and toString renders a constant as an Android string label. Both walk the set bits
+ * constants, toInt folds such a set back into a mask by OR-ing each constant's own value, and
+ * toString renders a constant as an Android string label. fromInt and toString walk the set bits
  * from lowest to highest and map bit n to the constant at array position n + 1, which holds only
  * while the constants after NONE stay in ascending single-bit order.
  */
@@ -57,6 +58,17 @@
         return enumSet;
     }
 
+    public static int toInt(final Set<QuestionFeasibilities> feasibilities)
+    {
+        // NONE carries no bit, so a set holding only NONE, like an empty set, yields 0; a set
+        // mixing NONE with other constants yields the same mask as the other constants alone.
+        // Reading each constant's value keeps this independent of declaration order.
+        int value = 0;
+        for (final QuestionFeasibilities feasibility : feasibilities)
+            value |= feasibility.getValue();
+        return value;
+    }
+
     @Override
     public String toString()
     {
